The record reader accepts and returns records with impossible dimensions. A width, height or size that decodes below zero is handed out as if it were valid, and so is an extent that wraps past 32767 into a negative short. FrameData then builds a frame from those values without any sign that the record was bad, and the error shows up later and far from its cause. Reading should refuse such records at the point of decoding and report which value was wrong. The buffer must still end up positioned at the next record.

Today `read` pulls 38 values from the buffer in a fixed order, stores them in a fresh instance and returns it. Nothing is checked. The getters' comment says so plainly: "no range checks or conversions". A record whose width arrives as the four bytes FF FF FF FF decodes to -1, and `getWidth` returns -1. An extent sent as 0x8000 decodes to -32768 because shorts are signed, and `getExtentX` returns that.

We know that FrameData copies `getHeight`, `getExtentX` and `getExtentY` straight into a frame, and probably uses them for arithmetic or allocation later. A negative value there is not a record that happens to be unusual. It is a corrupt or misaligned record. Letting it through moves the failure to some later index or allocation, where nothing points back at the read.

The fix is to check the values that can only be counts or lengths: `width`, `height`, `extentX`, `extentY` and `size`. If any of them is below zero, `read` throws an `IllegalArgumentException` whose message names the field and its value. Zero stays allowed, because an empty extent or a zero size is a legitimate, if degenerate, record. I am deliberately not checking `pitch` or `stride`, since negative strides are a normal way to describe bottom-up layouts. I also leave `offset`, `base`, the positions, the hot spot and the tail shorts alone. Any of those may legitimately be signed, and rejecting them would be guessing at meaning the code does not state.

Where the check runs matters. If it ran field by field as values are read, a bad width would throw after two ints and leave 36 values of the record unread. Any caller that catches the exception and keeps reading would then be misaligned for every later record. So the checks go after the last `readByte`, just before `return r`. The whole fixed-length record is always consumed, whether it is accepted or rejected. That keeps the read order, and with it the wire layout, exactly as it is. No read moves, and the 38-value layout and group sizes described in the comments stay true.

I considered clamping negatives to zero or masking shorts to unsigned ints instead of throwing. Clamping hides corruption rather than surfacing it. Masking would change the getter return types, and FrameData stores the extents into arrays that almost certainly expect `short`, so it would no longer compile. Throwing keeps every getter signature and every returned value for valid records identical. It changes behaviour only for records that are wrong anyway.

The check lives in one small private static helper taking a name and an `int`. The short fields widen to `int` automatically, so one helper serves all five calls, and the message format is consistent. The class header comment, the javadoc on `read`, and the getters' comment all need rewording. The header claims the getters "just hand the values out". The getters' comment says there are no range checks at all, which becomes false for these five fields once `read` rejects them. The getters themselves still do no checking and still return the stored value unchanged.

Examples under the new lines: width -1 with everything else sane gives a `read` that consumes all 38 values and then throws "width must not be negative: -1", where today it returns an instance with width -1. An extentY of 0x8000 gives "extentY must not be negative: -32768", where today it returns -32768. A record with width 640, height 480, extents 0 and 10 and size 0 is returned exactly as before. The checks run in a fixed order, so when several fields are bad the message names the first of width, height, extentX, extentY, size.

Tests should cover these cases. A valid record round-trips unchanged. Each of the five fields at -1 raises the exception with the right name. Zero in each is accepted. After a rejected record, the next record in the same buffer still decodes correctly, which pins down that the buffer is fully consumed before the check. FrameData's read probably lets the exception propagate, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Decodes one fixed-layout record into 38 private fields. read is the only writer and fills every
- * field in a single pass, so an instance never changes once it is returned; the getters just hand
- * the values out.
+ * field in a single pass, so an instance never changes once it is returned. read refuses records
+ * whose width, height, extents or size are negative; the getters just hand the values out.
  */
 package unnamed;
 
@@ -55,6 +55,9 @@
     /**
      * Each call takes the next value from the buffer, so swapping, adding or dropping one read
      * shifts every later field.
+     *
+     * @throws IllegalArgumentException if width, height, extentX, extentY or size is negative;
+     *         the whole record has been consumed by then, so the buffer stays at the next record
      */
     public static ChunkReader read(PacketBuffer buf) {
         ChunkReader r = new ChunkReader();
@@ -103,12 +106,31 @@
         r.flagC = buf.readByte();
         r.modeC = buf.readByte();
         r.modeA = buf.readByte();
+        // All 38 values are consumed before anything is checked, so a rejected record still
+        // leaves the buffer positioned at the start of the next one.
+        requireNonNegative("width", r.width);
+        requireNonNegative("height", r.height);
+        requireNonNegative("extentX", r.extentX);
+        requireNonNegative("extentY", r.extentY);
+        requireNonNegative("size", r.size);
         // Every call returns a new instance, so no state is shared between readers.
         return r;
     }
 
     /**
-     * Getters return the stored values as read, with no range checks or conversions.
+     * Rejects a decoded count or length below zero. Zero is allowed; shorts widen to int here,
+     * so a wrapped extent such as 0x8000 shows up as -32768.
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Getters return the stored values as read, with no conversions. Width, height, extentX,
+     * extentY and size are never negative, because read rejects such records; nothing else is
+     * range-checked.
      */
     public final int getTypeId() { return typeId; }
     public final int getWidth() { return width; }
